The UPI payment screen fails to open when the amount it is given is text that cannot be parsed as a number. It should open anyway, treating that amount as 0. Trying to pay should then show an error, without tracking or sending a payment, so nobody submits a wrong amount.

getAmount reads the AMOUNT extra and gives 0 when it is missing or not a String, but any String goes straight to Double.parseDouble. The comment there already admits the consequence: a String that is not a number throws NumberFormatException up through initViews. So bad text in one extra breaks the screen while it is being set up, before the user can do anything.

Catching the exception and returning 0 cures only half of this. submitPayment tracks the payment and then asks the repository to start it, so an unreadable amount would quietly become a request for zero, which is worse than a visible failure. I therefore want getAmount to return 0 but keep the parse error in a field, and submitPayment to check that field first. If it is set, the keyboard is hidden, the error is shown and the method returns before sendPaymentEvent. I hold the error back until the user submits because the view is probably not attached yet while it is being set up, and showing a message at that point may not work.

With "250.50", getAmount returns 250.5 both now and afterwards, and submitting goes on as before. With "1,000" or an empty string, it throws today; afterwards it returns 0 and submitting shows the stored exception. A missing extra still returns 0 and leaves the field null, so it can still be submitted. I keep that case as it is, because a flow may rely on it. The text "NaN" parses without an exception, so it is also unaffected.

The field has to be reset on every read, otherwise an old error could block a later, valid amount if the same fragment builds its view again. Tests should pin down that "1,000" lets the view open, and that submitting then makes no repository call and sends no analytics event. They should also check that "250.50" and an absent extra still reach the repository. How showError words a NumberFormatException still has to be checked.

@@ -39,6 +39,8 @@
 public class UPIPaymentFragment extends BaseFragment implements UpiPaymentHandler {
   private UpiPaymentBinding binding;
   private String amountText;
+  // Set when the amount extra is text that cannot be parsed, null otherwise.
+  private NumberFormatException amountError;
   private UpiPaymentViewState loadingState;
   private PaymentRepository payButton;
   private CompositeDisposable paymentHandler;
@@ -61,9 +63,18 @@
 
   private double getAmount() {
     Object value = getFlowState().getExtra(PaymentExtras.AMOUNT);
-    // A missing or non-String extra gives 0, but a String that is not a number throws
-    // NumberFormatException up through initViews.
-    return value instanceof String ? Double.parseDouble((String) value) : 0;
+    // A missing or non-String extra gives 0. A String that cannot be parsed gives 0 as well, but
+    // its error is kept so that submitPayment does not send a request for it.
+    amountError = null;
+    if (!(value instanceof String)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble((String) value);
+    } catch (NumberFormatException e) {
+      amountError = e;
+      return 0;
+    }
   }
 
   private int getPaymentType() {
@@ -92,6 +103,11 @@
 
   @Override
   public void submitPayment() {
+    if (amountError != null) {
+      hideKeyboard();
+      showError(binding.getRoot(), amountError);
+      return;
+    }
     sendPaymentEvent();
     // doOnSubscribe runs onPaymentSuccess at subscription, before any result, so the keyboard
     // hides and input locks at once. Results are observed on the main thread because both
